A metrics request passes through the host in stages, but it cannot say which stage it is in. The sending side fills the host time with the epoch because null is refused, so readers cannot tell a placeholder from a real time, and subtracting the two times gives nonsense. Finishing a request takes two unrelated setter calls, and the equality comment promises more than equality delivers once the host time changes.

The request should report whether it is stamped, record arrival and completion consistently, give its node-to-host delay, and recognise the same reading at any stage. Existing accessors and equality results must stay as they are.

The class describes itself as a metric value that is stamped with node and host time and flagged once the host has processed it. That is a small life cycle, yet the object only offers it as two independent properties, a `Timestamp` and a boolean. Nothing ties them together, and nothing explains what the host time holds before the host has seen the request.

The collection thread on the sending side answers that question in its own way: it sets the host time to `new Timestamp(0)`. The comment in `setHostDateTime` says host time may never be null, so a sender has to put something there, and the epoch is the natural filler. The consequence is that `getHostDateTime` hands out a perfectly ordinary looking value that means nothing, and each reader has to know the convention by heart.

Take a request whose node time is 1,700,000,000,000 milliseconds and whose host time is still the placeholder. With the present accessors, host minus node gives -1,700,000,000,000, a delay of minus fifty-odd years that no exception flags. I want that case to fail clearly. With a host time of 1,700,000,005,000 the same question should give 5,000, and that is what `hostLagMillis` returns.

The first piece is therefore a single definition of the placeholder, `UNSTAMPED_HOST_TIME`, and a question built on it, `isStampedByHost`. It is false for a null field as well as for the epoch, because a freshly constructed request has no host time until a setter runs. I could let the setter accept null and treat that as unstamped, but that would change what the setter refuses today, and existing senders would still deliver the epoch.

I also consider an additional boolean field for the stamped state and decide against it. The state already follows from the host time, so a second field could disagree with it, and it would have to travel with the object and probably be stored too. Deriving the answer means no instance field is added, and requests created by existing senders are classified correctly without any change on their side.

The second piece is recording progress. `setProcessedByHost` only assigns the flag, so a request can end up processed with the placeholder still in place. `recordHostArrival` stamps a request that has no host time yet and leaves an existing stamp alone. `completeHostProcessing` uses it and then sets the flag, so a request completed that way always carries a real host time, whether or not arrival was recorded earlier.

Keeping the first stamp is a deliberate choice. If arrival is recorded at 1,700,000,005,000 and completion at 1,700,000,009,000, the host time stays at the earlier value, and the lag measures how long the reading took to reach the host, not how long the host worked on it. The field comment says only that this is a date and time on the host, so I state the rule in the class comment. Code that wants another value can still call `setHostDateTime`.

Both methods return a boolean so that a repeated call is harmless yet noticeable. The metrics processor already tests `!request.isProcessedByHost()`, so a request turning up again is something the program expects. Throwing on the second completion would turn that into an error, whereas returning false lets the caller decide. A completed request is not touched at all, even if older code set its flag without a host time, because the later time would be invented.

Two arguments need refusing on arrival. Null gets the same exception type and `StdMsg.nullValue` text with the host field name that the class already uses for this purpose. The epoch gets an `IllegalArgumentException`, since storing it would leave the request unstamped while the method reported success. `setHostDateTime` must go on accepting the epoch, because the sender depends on it.

For the lag I throw `IllegalStateException` when either time is missing and do not return a marker such as -1. A negative result is legitimate: node and host clocks are separate, and a node running two seconds fast gives -2,000 for an immediate delivery. Clamping to zero would hide that skew, so the method returns the signed difference and its comment says so.

The equality comment is the other weak spot. It says one request before and after processing compares equal, but `equals` includes `hostDateTime`. With a host time of 0 on one copy and 1,700,000,005,000 on the other, the present comparison is false even if everything else matches. Stamping now becomes a regular step, so the comment would mislead more often, and I reword it to say that a changed host time makes two requests differ.

Dropping the host time from `equals` would make the comment true, but it would also change results that other code may rely on, so I leave the outcome alone. Instead `isSameReadingAs` compares source, node time, data and key, which are the parts the sending product decides. It ignores the request OID, since that is probably assigned when the request is saved. `equals` then combines that check with the superclass check, the OID and the host time, so the same attributes are compared as before.

One assumption still has to be checked: that a stored placeholder comes back from the database as exactly the epoch. If writing and reading happen under different time zones, the value could be shifted by some hours and would then count as a real stamp. I prefer the exact comparison all the same, because a tolerance around 1970 would be guesswork and would blur the definition.

A test should pin the stages down. A new request and one with `new Timestamp(0)` are both unstamped, and asking for their lag throws. Recording arrival returns true once and false afterwards with the first time kept. Completing an unstamped request sets both time and flag, and completing it again returns false and changes nothing. A null or epoch arrival is refused, and a copy with a different host time is unequal but still the same reading, while one with different data is neither.

@@ -8,6 +8,11 @@
 /**
  * A metric value sent by a product instance, stamped with both node and host time and flagged once
  * the host has processed it.
+ * <p>
+ * A request starts unstamped, with the epoch as a placeholder for the host time. It is stamped when
+ * the host first records a time for it, and processed when the host has finished with it. Recording
+ * arrival or completion keeps an existing stamp; only {@link #setHostDateTime(Timestamp)} replaces
+ * it.
  */
 public class ProductMetricsRequest extends NetworkBusinessObject {
 
@@ -21,7 +26,10 @@
     /** Date and time the source ProductInstance recorded these metric data. */
     private Timestamp nodeDateTime;
 
-    /** Date and time on the host. */
+    /**
+     * Date and time on the host. Holds the epoch as a placeholder, or null if never set, until the
+     * host has stamped this request.
+     */
     private Timestamp hostDateTime;
 
     /** Metric data. */
@@ -37,6 +45,14 @@
     private static final String FLD_HOST_DATE_TIME = "Host Date/Time";
     private static final String FLD_NODE_DATE_TIME = "Node Date/Time";
 
+    /** Time value, in milliseconds, of a host time that the host has not stamped yet. */
+    private static final long UNSTAMPED_HOST_TIME = 0L;
+
+    // Error messages for times that are missing or not usable
+    private static final String MSG_NOT_STAMPED = "The host has not stamped this request yet";
+    private static final String MSG_NO_NODE_TIME = "This request has no node time";
+    private static final String MSG_PLACEHOLDER_TIME = "The epoch is the placeholder for a missing host time";
+
     /**
      * Returns the metricsData.
      * 
@@ -56,7 +72,8 @@
     }
 
     /**
-     * Returns the hostDateTime.
+     * Returns the hostDateTime. This is a real time only if {@link #isStampedByHost()} is true;
+     * before that it is the sender's placeholder or null.
      * 
      * @return Timestamp
      */
@@ -74,6 +91,23 @@
     }
 
     /**
+     * Returns the time from the recording on the node to the stamp of the host. The two clocks are
+     * independent, so the result is negative if the node clock runs ahead.
+     * 
+     * @return long the difference in milliseconds
+     * @throws IllegalStateException
+     *             if the node time is missing or the host has not stamped this request
+     */
+    public long hostLagMillis() {
+        if (nodeDateTime == null)
+            throw new IllegalStateException(MSG_NO_NODE_TIME);
+        if (!isStampedByHost())
+            throw new IllegalStateException(MSG_NOT_STAMPED);
+
+        return hostDateTime.getTime() - nodeDateTime.getTime();
+    }
+
+    /**
      * Returns the sourceProductIID.
      * 
      * @return int
@@ -105,7 +139,7 @@
      * Sets the hostDateTime.
      * 
      * @param hostDateTime
-     *            The hostDateTime to set
+     *            The hostDateTime to set; the epoch marks a request the host has not stamped yet
      */
     public void setHostDateTime(Timestamp hostDateTime) {
         // Host time may never be null; the message names the field for the caller.
@@ -169,7 +203,17 @@
     }
 
     /**
-     * Sets the processedByHost.
+     * Returns whether the hostDateTime is a real time and not the placeholder of the sender.
+     * 
+     * @return boolean
+     */
+    public boolean isStampedByHost() {
+        return hostDateTime != null && hostDateTime.getTime() != UNSTAMPED_HOST_TIME;
+    }
+
+    /**
+     * Sets the processedByHost. Only the flag changes; to finish a request together with its host
+     * time use {@link #completeHostProcessing(Timestamp)}.
      * 
      * @param processedByHost
      *            The processedByHost to set
@@ -179,20 +223,70 @@
     }
 
     /**
+     * Stamps this request with the time it reached the host. An existing stamp is kept.
+     * 
+     * @param arrival
+     *            The time on the host, neither null nor the epoch
+     * @return boolean true if this call stamped the request, false if it was stamped before
+     */
+    public boolean recordHostArrival(Timestamp arrival) {
+        if (arrival == null)
+            throw new NullPointerException(StdMsg.nullValue(FLD_HOST_DATE_TIME));
+        // Storing the placeholder would leave the request unstamped.
+        if (arrival.getTime() == UNSTAMPED_HOST_TIME)
+            throw new IllegalArgumentException(MSG_PLACEHOLDER_TIME);
+
+        if (isStampedByHost())
+            return false;
+
+        hostDateTime = arrival;
+        return true;
+    }
+
+    /**
+     * Flags this request as processed and stamps it if its arrival was not recorded. A request that
+     * is already processed is left untouched, and the given time is then ignored.
+     * 
+     * @param completion
+     *            The time on the host, neither null nor the epoch
+     * @return boolean true if this call finished the request, false if it was processed before
+     */
+    public boolean completeHostProcessing(Timestamp completion) {
+        if (processedByHost)
+            return false;
+
+        recordHostArrival(completion);
+        processedByHost = true;
+        return true;
+    }
+
+    /**
      * Equality covers the request ID, source, both times, data and key; the processed flag is
-     * ignored, so one request before and after processing compares equal.
+     * ignored. A request whose host time has changed in between does not compare equal; use
+     * {@link #isSameReadingAs(ProductMetricsRequest)} to match it at any stage.
      */
     @Override
     public boolean equals(final Object o) {
         if ((o != null) && (o instanceof ProductMetricsRequest)) {
             ProductMetricsRequest other = (ProductMetricsRequest) o;
             return super.equals(o) && Equal.isEqual(requestOID, other.requestOID)
-                    && Equal.isEqual(sourceProductIID, other.sourceProductIID)
-                    && Equal.isEqual(hostDateTime, other.hostDateTime)
-                    && Equal.isEqual(nodeDateTime, other.nodeDateTime)
-                    && Equal.isEqual(metricsData, other.metricsData) && Equal.isEqual(metricsKey, other.metricsKey);
+                    && Equal.isEqual(hostDateTime, other.hostDateTime) && isSameReadingAs(other);
         }
 
         return false;
     }
+
+    /**
+     * Returns whether both requests carry the same reading: same source, node time, data and key.
+     * The request ID, the host time and the processed flag are ignored.
+     * 
+     * @param other
+     *            The request to compare with, may be null
+     * @return boolean
+     */
+    public boolean isSameReadingAs(ProductMetricsRequest other) {
+        return other != null && Equal.isEqual(sourceProductIID, other.sourceProductIID)
+                && Equal.isEqual(nodeDateTime, other.nodeDateTime)
+                && Equal.isEqual(metricsData, other.metricsData) && Equal.isEqual(metricsKey, other.metricsKey);
+    }
 }
